The exact-match lookup, verifyCertRule with only a certificate, always reduces the end-entity subject to its OU, O and C attributes before comparing it with a rule's subject pattern. That set is hard-coded. A deployment whose rules also name a locality, a state, or any other subject attribute can never get a match through this lookup. A caller that wants a looser comparison on fewer attributes can't get one either. The set of kept attributes should be configurable on the verifier. It should default to OU, O and C so that existing rule tables behave exactly as they do today.

Today the single-argument verifyCertRule walks the subject's OIDs and values in step. It keeps a pair only when the OID equals X509Name.OU, X509Name.O or X509Name.C, and it builds subjectdn from the kept pairs. That reduced name is then compared with the rule's subject pattern through compareTo, and a result of zero counts as a match. The three attribute types are written into a chain of if/else-if branches whose bodies are identical. The only thing that varies is the constant each branch tests, so the set of attributes that take part in matching is fixed at compile time.

Here is a concrete case. Suppose the certificate subject is CN=user1,L=Taipei,OU=Sales,O=Example,C=US and the rule's subject pattern is L=Taipei,OU=Sales,O=Example,C=US. The loop drops CN and L and produces OU=Sales,O=Example,C=US, which does not equal the rule's name. The first branch fails, the subject mismatch is logged, and after the remaining rules the method returns null. If the kept set included the locality OID, the reduced subject would be L=Taipei,OU=Sales,O=Example,C=US. That equals the pattern, so the lookup goes on to the issuer check and the signature check, and it returns the rule's UCA hash.

I want the kept set to be data. I'll add a Vector field seeded by a small static helper with X509Name.OU, X509Name.O and X509Name.C, in that order. A public setter replaces it with a copy of whatever Collection the caller passes, and a getter hands back a copy so nobody can mutate the live set from outside. The filter in the loop collapses to one test, keepOids.contains(OID). Vector.contains uses equals, which is the same comparison the branches make today, with the certificate's OID as the receiver just as before. For object identifiers that comparison is symmetric, so the default behaviour does not move. Callers pass in the OID objects they want kept. That way the verifier doesn't have to know any attribute constants beyond the three it already references, and it needs no new import.

I considered adding a second per-rule field that says which attributes to keep. That would change vaCertRule and whatever loads the rule table, and it probably rests on stored rule data I shouldn't touch. I also considered switching this overload to isPartOf like the apName overload. That would loosen matching for every existing table and change results today's callers rely on. A verifier-wide setting with the current default leaves everything as it is unless someone opts in.

A null or empty collection passed to the setter resets the set to the default. An empty kept set would reduce every subject to an empty name, and that would quietly change what matches. Falling back to OU, O and C is the least surprising outcome. The order of the reduced DN still follows the certificate, because the loop iterates the certificate's OIDs and only consults the set for membership. The order inside the configured collection doesn't matter, and I'll say so in the comment. A setter call can race with a lookup, so the method reads the field once into a local, keepOids, and filters with that. A concurrent replacement then affects the next call, not one already half way through its loop.

The apName overload compares the full subject with isPartOf and never builds a reduced name, so it is untouched. The comments need care. The line that says the method keeps only the OU, O and C parts becomes false, and so does the in-loop comment that says CN and other attributes are dropped. Both will describe the configurable set and its default. The class header will mention that the reduced subject keeps OU, O and C by default and that this can be changed.

For tests, the existing assertions must still pass without any configuration: the ee certificate returns "ucaHash", while sales and forged return null. A new case should use a subject with a locality and a rule pattern that includes it, and assert null under the default. It should then set a kept set that includes the locality OID and assert the UCA hash. It should also check that passing null to the setter restores the default result, and that the getter's copy doesn't alter the verifier when it is modified.

@@ -3,7 +3,9 @@
  * certificate hash from the first rule that fits and whose CA public key verifies the
  * certificate's signature. initCertRuleTable must be called first, since both lookups read
  * ruleTable directly. One lookup compares a reduced subject DN and the full issuer DN for equality
- * with the rule's patterns. The other tests with isPartOf and also requires the rule to list an
+ * with the rule's patterns; the reduced subject keeps OU, O and C by default, and
+ * setSubjectRuleOids changes which attribute types are kept. The other tests with isPartOf and
+ * also requires the rule to list an
  * application name. A failure in any one rule is printed and that rule is skipped, and null means
  * no rule succeeded.
  */
@@ -31,6 +33,34 @@
 		this.ruleTable = certRuleTable;
 	}
 
+	/**
+	 * Attribute types kept from the end-entity subject before the exact comparison in
+	 * verifyCertRule(iX509Certificate). Only membership counts; the reduced DN keeps the
+	 * certificate's order.
+	 */
+	private Vector subjectRuleOids = defaultSubjectRuleOids();
+
+	private static Vector defaultSubjectRuleOids(){
+		Vector oids = new Vector();
+		oids.add(X509Name.OU);
+		oids.add(X509Name.O);
+		oids.add(X509Name.C);
+		return oids;
+	}
+
+	// A null or empty collection restores the default OU, O and C.
+	public void setSubjectRuleOids(Collection oids){
+		if(oids == null || oids.isEmpty()){
+			this.subjectRuleOids = defaultSubjectRuleOids();
+		}else{
+			this.subjectRuleOids = new Vector(oids);
+		}
+	}
+
+	public Vector getSubjectRuleOids(){
+		return new Vector(subjectRuleOids);
+	}
+
 	public String verifyCertRule(iX509Certificate eeCert) {
 		String ucaCertHash = null;
 
@@ -43,7 +73,8 @@
 		X509Name subject = new X509Name(eeCert.getSubjectDN().toString());
 		X509Name issuer = new X509Name(eeCert.getIssuerDN().toString());
 		
-		// keep only the OU, O and C parts of the subject for the rule comparison
+		// keep only the configured parts of the subject (OU, O and C by default) for the rule comparison
+		Vector keepOids = subjectRuleOids;
 		Vector oid = new Vector();
 		Vector val = new Vector();
 		X509Name subjectdn = null;
@@ -54,15 +85,10 @@
 		  // The value iterator is advanced in step with the OID iterator, pairing each attribute
 		  // type with its own value.
 		  Object VAL = SubjectValIt.next();
-		  // Other attributes such as CN are dropped. For subject CN=user1,OU=Sales,O=Example,C=US
-		  // the rule must match OU=Sales,O=Example,C=US, with the order following the certificate.
-		  if (OID.equals(X509Name.OU)){
-		  	oid.add(OID);
-		  	val.add(VAL);
-		  }else if (OID.equals(X509Name.O)){
-		  	oid.add(OID);
-		  	val.add(VAL);
-		  }else if (OID.equals(X509Name.C)){
+		  // Attributes not in keepOids are dropped. With the default OU, O and C, subject
+		  // CN=user1,OU=Sales,O=Example,C=US must match the rule OU=Sales,O=Example,C=US, with the
+		  // order following the certificate.
+		  if (keepOids.contains(OID)){
 		  	oid.add(OID);
 		  	val.add(VAL);
 		  }
